The notification video keeps playing when the user leaves the screen, for example by pressing Home or opening another app, so its audio goes on in the background. Playback should pause while the screen is hidden. It should continue only if it was playing when the user left.

Once a load succeeds, the activity holds a `SimpleExoPlayer` in `player`. That player is only stopped and released in `onDestroy`, or when a later successful load replaces it. Nothing reacts when the activity merely goes to the background. If the user starts the video and then switches away, `playWhenReady` stays true and the sound keeps going until the activity is destroyed.

Stopping or releasing the player in `onPause` would be too heavy. `onPostExecute` builds the player only after a network load, so a released player would stay dead on return unless the user pulled to refresh. Pausing through `setPlayWhenReady(false)` keeps the prepared source and position intact. I also remember whether the player was actually playing. Without that, `onResume` would either never resume or would start a video the user had deliberately paused.

Both callbacks must cope with `player` being null, because it stays null until the first successful load. `onDestroy` relies on an empty catch for that case, but here an explicit null check is clearer. Calling `super` first keeps whatever `SessionActivity` does in these callbacks, which probably involves session handling. The flag is cleared after each resume so a stale value cannot apply later. One case remains: if a refresh finishes while the screen is hidden, `onPostExecute` swaps in a new, unstarted player, and the remembered flag would then start that new video from the beginning on return. That is acceptable, since the user was watching the video when they left. A test should pin three cases: a playing video is paused by `onPause` and playing again after `onResume`; a paused video stays paused across the round trip; and the round trip with no player does not throw.

Take a user watching at 1:30 who presses Home. Today `playWhenReady` remains true and playback continues unseen. With the change, `onPause` records true and sets `playWhenReady` to false. On return, `onResume` sets it back to true and the video continues from 1:30. If the user had paused the video first, the recorded value is false and it stays paused after returning.

@@ -71,6 +71,10 @@
      */
     SimpleExoPlayer player;
     /**
+     * Set in onPause when the player was playing, so that onResume continues playback.
+     */
+    boolean resumeOnReturn;
+    /**
      * True from onPreExecute until onPostExecute of LoadNotificationTask.
      */
     boolean loading;
@@ -146,6 +150,26 @@
             player.stop();
             player.release();
         }catch (Exception e){}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback pauses while the screen is hidden; whether it was playing is remembered so
+        // that returning to the screen continues it.
+        resumeOnReturn = player != null && player.getPlayWhenReady();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
